The category list state binding treats a missing child view carefully: it names the missing id in the exception. A child that exists under the right id but has the wrong class gets no such care. Suppose the layout has a LinearLayout where a RelativeLayout panel is expected, or a plain view where the error view belongs. Binding then fails with a bare class cast error that names two classes and no id. It should fail in the same informed way as a missing view, naming the offending id and the class actually found. Missing views keep their current exception and message.

Today bind looks up each of the five children with the generic findViewById and assigns the result straight to a typed local: a CategoryListLoadingView, three RelativeLayouts and a CommonErrorView. The null check after each lookup breaks out of the labelled block. The id left in `id` then feeds getResourceName and the "Missing required view with ID:" NullPointerException. That path is careful and gives a useful message.

The generic findViewById hides a cast, though. Because of erasure, the cast to the local's declared type happens at the assignment itself. If the layout holds a view with the right id but the wrong class, the assignment throws a ClassCastException before the null check ever runs. The message only says that one widget class cannot be cast to another. It does not say which id was involved, and with three RelativeLayout panels sitting side by side that matters. The break-with-id machinery already exists to name the culprit, but this case never reaches it.

Take a layout where state_view_empty is a LinearLayout. Under the present lines the first three lookups succeed. The fourth assignment then throws something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", which is no help in locating the view. Under the new lines the same layout breaks out at state_view_empty with the found view still held. The result is a ClassCastException reading "Required view with ID: package:id/state_view_empty has unexpected type: android.widget.LinearLayout". When the view is simply absent, both versions throw the unchanged NullPointerException "Missing required view with ID: …" for the first missing id in lookup order.

The fix is to stop letting the assignment do the cast. Each lookup stores its result in a plain View variable declared next to `id`. The test becomes `instanceof` against the expected class, and only after that passes is the view cast into the typed local that the constructor call already uses. `instanceof` is false for null, so this single test replaces the null check and covers both the missing case and the wrong-class case. Control flow stays as it is: still one break per lookup, in the same fixed order.

After the block I can tell the two failures apart from the stored view. If it is null, the view was missing and the existing NullPointerException is thrown with its text unchanged. If it is non-null, the view was there with the wrong class. For that case I throw a ClassCastException whose message names the resource id and the actual class. I keep ClassCastException deliberately: that is the exception type this situation produces today, so code that happens to catch it sees no change in type, only a better message. A new exception type, or folding this case into the NullPointerException, would change what callers observe for no benefit. It would also misdescribe the problem as a missing view.

I considered re-running findViewById after the block to decide which case occurred, instead of carrying `view` out. Carrying it is simpler and avoids a second tree walk. Definite assignment works the same way it already does for `id`: every break is preceded by an assignment to both variables, and the block's only normal exit is the return. So the compiler accepts reading `view` after the label.

I also thought about recording the expected class for each lookup so the message could name it too. That means another assignment in every lookup for information that is already implied by the id and the binding's fields. Naming the id and the actual class is enough to find and fix the layout, so I leave it out.

Edge cases follow from `instanceof`. A subclass of RelativeLayout, or of the loading or error view classes, still passes, exactly as the old cast allowed. The root check is separate and stays as it is: the final cast of rootView to FrameLayout still throws a plain ClassCastException, and its comment still says so. If several children are wrong in different ways, only the first one checked is reported, whether it is missing or mistyped. The comment about lookup order needs to mention mistyped views as well.

Several comments become false and need mending. The file header says the first lookup returning null breaks out and that the result is a NullPointerException; it must now also describe the wrong-class case and its ClassCastException. The comment above `int id` and the one before getResourceName should say that the view is carried out of the block along with the id. None of inflate's behaviour changes.

A test should inflate a layout where one panel id is attached to a LinearLayout and check three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains the LinearLayout class name. A second case should remove state_view_error entirely and confirm the NullPointerException message is unchanged. A third case, where both the loading view and a later panel are wrong, should confirm that only state_loading_view is named.

@@ -2,8 +2,9 @@
  * Binds the category list state layout: a FrameLayout root with a loading view, three
  * RelativeLayout panels and an error view. inflate builds the layout from its resource and
  * delegates to bind, which resolves each child by id inside a labelled block. The first lookup
- * that returns null breaks out, and the id it left behind names the missing view in a
- * NullPointerException, so a caller gets either a binding with every field set or an exception.
+ * that returns null or a view of the wrong class breaks out, and the id it left behind names the
+ * offending view in a NullPointerException when it is missing or a ClassCastException when it has
+ * the wrong class, so a caller gets either a binding with every field set or an exception.
  */
 package app.ui.binding3;
 
@@ -77,49 +78,61 @@
 
   @NonNull
   public static CategoryListStateViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // A missing or wrongly typed view breaks out of the block with its id and lookup result set.
     int id;
+    View view;
     missingId: {
-      // Lookups run in this fixed order, so if several children are missing only the first one
-      // checked is named.
+      // Lookups run in this fixed order, so if several children are missing or mistyped only the
+      // first one checked is named. instanceof is false for null, so one test covers both cases.
       id = R.id.state_loading_view;
-      CategoryListLoadingView stateLoadingView = rootView.findViewById(id);
-      if (stateLoadingView == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CategoryListLoadingView)) {
         break missingId;
       }
+      CategoryListLoadingView stateLoadingView = (CategoryListLoadingView) view;
 
       id = R.id.state_view_building;
-      RelativeLayout stateViewBuilding = rootView.findViewById(id);
-      if (stateViewBuilding == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout stateViewBuilding = (RelativeLayout) view;
 
       id = R.id.state_view_closed;
-      RelativeLayout stateViewClosed = rootView.findViewById(id);
-      if (stateViewClosed == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout stateViewClosed = (RelativeLayout) view;
 
       id = R.id.state_view_empty;
-      RelativeLayout stateViewEmpty = rootView.findViewById(id);
-      if (stateViewEmpty == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout stateViewEmpty = (RelativeLayout) view;
 
       id = R.id.state_view_error;
-      CommonErrorView stateViewError = rootView.findViewById(id);
-      if (stateViewError == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CommonErrorView)) {
         break missingId;
       }
+      CommonErrorView stateViewError = (CommonErrorView) view;
 
       // A root that is not a FrameLayout throws ClassCastException here rather than the
       // missing-view error.
       return new CategoryListStateViewBinding((FrameLayout) rootView, stateLoadingView,
           stateViewBuilding, stateViewClosed, stateViewEmpty, stateViewError);
     }
-    // Only reached through a break, with id still holding the failed lookup; getResourceName
-    // renders it as package:type/name for the message.
+    // Only reached through a break, with id and view still holding the failed lookup;
+    // getResourceName renders the id as package:type/name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // Found under the right id but of another class: name the id as well as the actual class,
+      // which a bare cast failure would leave out.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
